The nearby-pet filter always opens empty, and a pick cannot be taken back. Once a gender is chosen, tapping it again does nothing, and a chosen breed can only be swapped for another. Picks are also lost if the system recreates the screen, for example on rotation.

Let the user undo a gender by tapping it again and a breed by holding its row. Undone picks should come back to the caller as the usual unset values. Picks should survive recreation, and a caller should be able to open the screen with the picks it last received. Existing launches must still open an empty filter.

The screen keeps the user's picks in a few fields, and those fields only ever move in one direction. mGender starts at -1, and sexViewOnClick does its work only when mGender differs from the tapped value. A second tap on the same button therefore falls through without effect, and the method's own comment says that a choice can be changed but never cleared. Someone who taps a gender out of curiosity can get rid of it only by leaving the screen and starting over.

The breed has the same trouble in another form. Its row opens the chooser, and the result fills in the breed fields. I find nothing in the row's setup that empties them again, so a breed can be replaced but not withdrawn. The caller already has to cope with the unset values, because the header states that it can get breed id 0, a null name and gender -1. Undoing a pick can therefore reuse those values, with no new signal for callers to learn.

The second gap is where the picks live. onCreate takes savedInstanceState, hands it to super, sets the layout and calls initView, and it reads nothing back. If the activity is destroyed and recreated, the fields return to their defaults. Rotation does this unless the manifest says otherwise, which still has to be checked. The system may also drop the activity while the breed chooser is in front, and then a gender picked earlier vanishes just as the user returns with a breed.

The third gap is launch, which builds a bare Intent and so gives a caller no means of showing what is currently applied. NearPetsActivity opens the filter through this two-argument method with REQUEST_CODE_CHOICE_FILTER. A user who wants to adjust one half of a filter has to pick both halves again, because the screen knows nothing of the last round.

These three belong together. Once the screen can open with picks already in place, being unable to remove them becomes much worse, since backing out no longer gives a clean start. Recreation and reopening also need the same operation, which is reading the four values from a Bundle and showing them. So I write one restorePicks and feed it from either source, using the public extra keys for the saved state as well. A second set of keys would have to be kept in step for no gain.

For reopening, I let launch take the Intent that the caller received from an earlier confirm. The alternative is four loose parameters, two of them ids that are easily swapped. Handing the result back whole avoids that mistake, and putExtras copies its contents into the new Intent. The two-argument launch passes null, so no extras are attached, restorePicks gets a null Bundle and returns at once, and the views stay as the layout draws them. The null Activity check moves along with the body and keeps its meaning.

The order of the two sources matters. When a saved state exists it must win outright, with no merging against the launch extras. Suppose the screen opens with gender 2, the user clears it and the device rotates. The saved state holds -1 while the launch Intent still says 2. Reading only the saved Bundle keeps the clear, whereas falling back to the Intent key by key would bring the gender back. A breed chosen while the activity was gone is delivered after onCreate, so it lands on top of the restored values.

The current painting method does not suit a clear or a restore. sexViewOnClick expects the clicked view first and the other two after it, and with no gender selected there is no view to put first. I replace it with showGender, which compares each button's value with mGender and paints it accordingly. The colours and backgrounds are the ones used now: white text on corners_507daf_bg for the selected button, black text on corners_white_background for the rest. The argument order that the present comment has to explain is then no longer needed.

Take the tap sequence boy, boy. Today the first tap sets mGender to 1 and highlights the boy button, and the second finds 1 equal to 1 and changes nothing, so confirming returns 1. With the new code the second tap turns 1 into -1 and all three buttons are painted as unselected, so confirming returns -1. For boy, girl both versions end at 2 with only the girl button highlighted. The listeners go through onClickNotFast, which probably swallows very quick repeats, so an accidental double tap should not clear a fresh pick.

For the breed I considered adding a clear button, but that needs a layout change, while a long press works with the row as it is. The handler treats the breed as picked if the id is nonzero or the name is non-null, because either one alone may come back from the chooser. When something is picked it resets both ids to 0 and the name to null and consumes the press. When nothing is picked it returns false, so holding an empty row still ends in an ordinary click and opens the chooser.

Clearing the breed also has to put back the text that the row shows before any pick. That text comes from the layout and I do not want to repeat it in code, so initView reads it from mBreedNameView into mBreedHint straight after finding the view. restorePicks has to run after initView for this reason, and also because it writes to views that initView looks up. Running it earlier would hit null views.

As an example of a reopen, take an Intent carrying breed id 5, race id 1, a breed name and gender 2. There is no way to hand that to launch today, so the filter opens with id 0, a null name and -1. With the new method the name appears in the row, the girl button is highlighted, and confirming straight away returns the same four values. Holding the row first turns the breed part into 0, 0 and null while gender stays 2.

Some limits remain. Leaving by the left title button still just finishes, so clears made before it never reach the caller, which is right for a cancel. NearPetsActivity keeps opening an empty filter until it passes its last result along, and that is a separate step in its own file. The long press is not advertised on screen, so a hint in the layout may be worth considering later. The class header and the comment about genders never being cleared need new wording, since they would otherwise mislead.

Tests should pin the toggle in both directions, including the value 0 for the other button, because 0 is a real choice and must not be mistaken for unset. They should recreate the activity after a pick and again after a clear that followed a prefilled launch, and expect the latest state both times. A launch with two arguments, or with a null Intent as the third, should still confirm with 0, 0, null and -1. A long press should be checked on a picked row and on an empty one.

@@ -1,10 +1,11 @@
 /*
  * Filter screen for nearby pets that lets the user pick one gender and one breed and returns them
- * to the caller as Intent extras. launch opens it for a result. The breed row opens
- * NearPetFilterChoiceRaceActivity, whose result fills in the breed fields, and the three gender
- * buttons act as one exclusive choice. The right title button sends everything back with
- * RESULT_OK, while the left one just finishes. Fields that are never set keep their defaults, so a
- * caller can get breed id 0, a null name and gender -1.
+ * to the caller as Intent extras. launch opens it for a result, empty or with earlier picks. The
+ * breed row opens NearPetFilterChoiceRaceActivity, whose result fills in the breed fields, and the
+ * three gender buttons act as one exclusive choice. Holding the breed row or tapping the selected
+ * gender undoes that pick. The right title button sends everything back with RESULT_OK, while the
+ * left one just finishes. Fields that are unset or undone have their defaults, so a caller can get
+ * breed id 0, a null name and gender -1.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -37,6 +38,7 @@
     /**
      * Values stored in mGender and returned under GENDER_TYPE.
      */
+    private final static int GANDER_NONE = -1;
     private final static int GANDER_OTHER = 0;
     private final static int GANDER_BOY = 1;
     private final static int GANDER_GIRL = 2;
@@ -49,15 +51,27 @@
     private TextView mSexGrilView;
     private TextView mSexOtherView;
     private TextView mBreedNameView;
-    private int mGender = -1;//-1 未选择；0 其他；1 男；2 女
+    private CharSequence mBreedHint;// text of the breed row while no breed is picked
+    private int mGender = GANDER_NONE;//-1 未选择；0 其他；1 男；2 女
 
     /**
      * A null Activity is ignored. The caller receives the picks in onActivityResult under the
      * requestCode it passed here.
      */
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with earlier picks already selected. picks is the Intent the caller received
+     * from a confirm; null opens an empty filter.
+     */
+    public static void launch(Activity context, int requestCode, Intent picks) {
         if (context != null) {
             Intent intent = new Intent(context, NearPetFilterActivity.class);
+            if (picks != null) {
+                intent.putExtras(picks);
+            }
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -67,6 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_near_pet_fillter);
         initView();
+        // The saved state wins over the launch extras, so a pick undone before the screen was
+        // recreated does not come back.
+        restorePicks(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BREED_NAME, mBreedName);
+        outState.putLong(BREED_ID, mBreedId);
+        outState.putLong(RACE_ID, mRaceId);
+        outState.putInt(GENDER_TYPE, mGender);
+    }
+
+    /**
+     * Reads the picks stored under the extra keys and shows them. Needs the views from initView.
+     */
+    private void restorePicks(Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        mBreedId = picks.getLong(BREED_ID);
+        mRaceId = picks.getLong(RACE_ID);
+        mBreedName = picks.getString(BREED_NAME);
+        if (mBreedName != null) {
+            mBreedNameView.setText(mBreedName);
+        }
+        mGender = picks.getInt(GENDER_TYPE, GANDER_NONE);
+        if (mGender != GANDER_NONE) {
+            showGender();
+        }
     }
 
     private void initView() {
@@ -76,6 +121,23 @@
         mSexGrilView = (TextView) findViewById(R.id.sex_girl);
         mSexOtherView = (TextView) findViewById(R.id.sex_other);
         mBreedNameView = (TextView) findViewById(R.id.breed_name);
+        mBreedHint = mBreedNameView.getText();
+
+        // Holding the row undoes the breed pick. With nothing picked the press is not consumed, so
+        // it still counts as a click.
+        findViewById(R.id.breed_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean picked = mBreedId != 0 || mBreedName != null;
+                if (picked) {
+                    mBreedId = 0;
+                    mRaceId = 0;
+                    mBreedName = null;
+                    mBreedNameView.setText(mBreedHint);
+                }
+                return picked;
+            }
+        });
 
         // The chosen breed comes back through onActivityResult with REQUEST_CODE_CHOICE_BREED.
         getUIModule().setViewInertOnClickListener(R.id.breed_layout, new OnClickListener() {
@@ -88,41 +150,46 @@
         mSexboyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The clicked view goes first and the other two after it, so the clicked one is
-                // highlighted and the rest are reset.
-                sexViewOnClick(mSexboyView, mSexGrilView, mSexOtherView, GANDER_BOY);
+                onGenderClick(GANDER_BOY);
             }
         });
         mSexGrilView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                sexViewOnClick(mSexGrilView, mSexOtherView, mSexboyView, GANDER_GIRL);
+                onGenderClick(GANDER_GIRL);
             }
         });
         mSexOtherView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                sexViewOnClick(mSexOtherView, mSexboyView, mSexGrilView, GANDER_OTHER);
-            }
-        });
-    }
-
-    /**
-     * Tapping the gender already selected does nothing, so a choice can be changed but never
-     * cleared back to -1. Otherwise the clicked view gets white text on the highlighted
-     * background, and the other two get black text on white.
-     */
-    private void sexViewOnClick(TextView viewClick, TextView viewOther1, TextView viewOther2, int gander) {
-
-        if (mGender != gander) {
-            mGender = gander;
-            viewClick.setTextColor(getResources().getColor(R.color.ffffff));
-            viewClick.setBackgroundResource(R.drawable.corners_507daf_bg);
-            viewOther1.setTextColor(getResources().getColor(R.color.black));
-            viewOther1.setBackgroundResource(R.drawable.corners_white_background);
-            viewOther2.setTextColor(getResources().getColor(R.color.black));
-            viewOther2.setBackgroundResource(R.drawable.corners_white_background);
-        }
+                onGenderClick(GANDER_OTHER);
+            }
+        });
+    }
+
+    /**
+     * Tapping the gender already selected clears it back to -1; any other tap selects that gender.
+     */
+    private void onGenderClick(int gander) {
+        mGender = mGender == gander ? GANDER_NONE : gander;
+        showGender();
+    }
+
+    /**
+     * The selected gender gets white text on the highlighted background, and the others get black
+     * text on white.
+     */
+    private void showGender() {
+        showGenderView(mSexboyView, GANDER_BOY);
+        showGenderView(mSexGrilView, GANDER_GIRL);
+        showGenderView(mSexOtherView, GANDER_OTHER);
+    }
+
+    private void showGenderView(TextView view, int gander) {
+        boolean selected = mGender == gander;
+        view.setTextColor(getResources().getColor(selected ? R.color.ffffff : R.color.black));
+        view.setBackgroundResource(selected
+                ? R.drawable.corners_507daf_bg : R.drawable.corners_white_background);
     }
 
     private void initTitleBar() {
